On the tips screen, opening a tip hides the card list. Getting back to the list works badly. The back button closes the whole screen instead of returning to the list. The up arrow launches a fresh copy of the screen, so the list jumps back to the top. Tapping the Tips tab piles yet another copy onto the stack. A reader browsing several tips ends up with a deep back stack or loses their place. Back, up and the Tips tab should all return to the list within the same screen. The next tip should open at its beginning.

Today the screen is two ScrollViews inside one activity. mainLayout holds the five cards and secLay is the shared detail pane. onCreate makes the list visible and sets the pane to GONE. Each card handler inverts those two visibilities, enables the up arrow on the support action bar, and fills title, textEx and banner. Nothing in the activity ever performs the reverse swap. The only way back to the list is a new activity.

onSupportNavigateUp builds an Intent for Tips, starts it and finishes the current one. The new instance runs onCreate again and shows the list, but at its top, because it is a new ScrollView. The place the reader had reached in the list is lost.

onBackPressed only calls super.onBackPressed(). With a tip open, the back button therefore finishes the activity. The reader lands on whatever screen started Tips; Start and Videos both do so with a plain Intent. To a reader, a detail pane reached by tapping a card feels like a level below the list, so this is surprising.

The bottom bar's action_Tips case also starts a new Tips, and the current one is not finished. Every tap on the already-checked Tips tab adds one more copy to the stack. Each copy then needs its own back press.

The fix I want is a single private showList() that undoes what a card tap does. It sets secLay to GONE and mainLayout to VISIBLE. It resets title to R.string.Tips, which onCreate also uses. It turns off setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, so the arrow disappears on the list just as it is absent on launch.

While the pane is hidden, showList also calls secLay.scrollTo(0, 0). Because all five cards share one pane, a reader who scrolls halfway down one tip would otherwise open the next tip halfway down. That is an existing weakness, and it becomes visible once the pane is reused without recreating the activity.

onSupportNavigateUp will call showList() and return true, with no relaunch. onBackPressed will check secLay.getVisibility() == View.VISIBLE. If a tip is open it calls showList() and returns. Otherwise it falls through to super.onBackPressed(), so back from the list still closes the screen as before. The action_Tips case becomes a showList() call with no Intent. The other three tabs keep their routing untouched.

I considered keeping the relaunch and just adding FLAG_ACTIVITY_CLEAR_TOP or similar flags. That would still rebuild the screen and drop the list position. It also does nothing for the back button. Swapping visibilities in place is exactly what the card handlers already do in the other direction, so mirroring them is the smallest consistent move.

There is one side effect of the old relaunch that I need to keep. A new Tips runs onCreate, which builds a new InterstitialAd and calls loadAd. Once an interstitial has been shown, isLoaded() is false again. Without a relaunch, later card taps would never show another ad. So showList requests a new ad when the interstitial is neither loaded nor loading, using the same AdRequest.Builder the activity already uses plus isLoading() from the same ads class. The isLoading() guard avoids firing a second request while one is in flight. Ad frequency stays roughly what the relaunch gave.

Some comments become false and need updating. The header says the up arrow relaunches the activity. The mainLayout and secLay field comments describe visibility only on launch and on a tap. The note beside the initial setVisibility calls says only the card handlers invert them. The comment above the navigation switch claims the Tips tab starts a fresh activity. The old onBackPressed comment says it simply falls through.

For example, with the third card open and the pane scrolled down, pressing back now finishes Tips and returns to the previous screen. After the change it shows the list where the reader left it, with title R.string.Tips. The pane is reset to scroll position 0, so tapping the fourth card opens UsingSh at its first paragraph. Pressing the up arrow today leaves two activity transitions behind and a list at the top. Afterwards it is one visibility swap with the list's scroll position intact.

A test should open a card, press back, and assert that mainLayout is visible, secLay is gone and the activity is not finishing. A second back press should finish it. After up, the action bar should report the home-as-up option off. Tapping the Tips tab must not start a new activity.

@@ -3,8 +3,8 @@
  * a tip title, text and banner image. Every card handler runs one sequence: show the interstitial
  * if it has loaded, enable the up arrow, swap mainLayout for secLay, then fill title, textEx and
  * banner. The detail widgets are shared, so each tap overwrites the previous tip. The bottom bar,
- * with tab 1 checked, switches screens as in Start, and the up arrow relaunches this activity to
- * return to the list.
+ * with tab 1 checked, switches screens as in Start. The up arrow, the back button and the Tips tab
+ * all bring the list back within this activity, so no extra copy of it piles up on the stack.
  */
 package ma.almisbah.shadow.fight3.guide;
 
@@ -31,15 +31,17 @@
 public class Tips extends AppCompatActivity {
 
     /**
-     * The card list; visible on launch and hidden by any card tap.
+     * The card list; visible on launch, hidden by any card tap and shown again by showList, which
+     * keeps its scroll position.
      */
     private ScrollView mainLayout;
     private InterstitialAd interstitial;
     private Resources resources;
     private Intent intent;
     /**
-     * Detail pane shared by all five cards; gone on launch. Each tap rewrites title, textEx and
-     * banner, so it only ever shows the last card tapped.
+     * Detail pane shared by all five cards; gone on launch and again after showList, which also
+     * scrolls it back to its top. Each tap rewrites title, textEx and banner, so it only ever
+     * shows the last card tapped.
      */
     private ScrollView secLay;
     private ImageView banner;
@@ -90,7 +92,8 @@
         cv5=findViewById(R.id.cv5);
         textEx=findViewById(R.id.textEx);
         banner=findViewById(R.id.banner);
-        // The initial state is the list alone; the card handlers invert these two visibilities.
+        // The initial state is the list alone; the card handlers invert these two visibilities
+        // and showList puts them back.
         mainLayout.setVisibility(View.VISIBLE);
         secLay.setVisibility(View.GONE);
         cv1.setOnClickListener(new View.OnClickListener(){
@@ -196,8 +199,9 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Same routing as in Start: each tab starts a fresh activity with a fade,
-                        // and this one is not finished here, even when Tips itself is tapped.
+                        // Same routing as in Start for the other screens: each starts a fresh
+                        // activity with a fade, and this one is not finished here. The Tips tab
+                        // only brings the list back, since this activity already shows it.
                         switch (item.getItemId()) {
                             case R.id.action_Story:
                                 intent = new Intent(getApplicationContext(), Start.class);
@@ -205,9 +209,7 @@
                                 overridePendingTransition(R.anim.fadin, R.anim.fadout);
                                 break;
                             case R.id.action_Tips:
-                                intent = new Intent(getApplicationContext(), Tips.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fadin, R.anim.fadout);
+                                showList();
                                 break;
                             case R.id.action_Videos:
                                 intent = new Intent(getApplicationContext(), Videos.class);
@@ -232,17 +234,37 @@
 
     @Override
     public boolean onSupportNavigateUp(){
-        // Up starts a new Tips and finishes this one; its onCreate shows the list again with the
-        // detail pane gone.
-        Intent intent = new Intent(this, Tips.class);
-        startActivity(intent);
-        finish();
+        // Up only appears while a tip is open; it brings the list back in this same activity,
+        // keeping the list's scroll position instead of rebuilding the screen.
+        showList();
         return true;
     }
 
     @Override
     public void onBackPressed(){
-        // Falls through to the default, which finishes this activity.
+        // With a tip open, back returns to the list; from the list it falls through to the
+        // default, which finishes this activity.
+        if (secLay.getVisibility() == View.VISIBLE) {
+            showList();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Undoes what a card tap does: hides the detail pane, shows the list, restores the Tips title
+     * and turns the up arrow off. The pane is scrolled to its top so the next tip opens at its
+     * start. A shown interstitial is replaced by a new request, as a fresh Tips would have made.
+     */
+    private void showList(){
+        secLay.setVisibility(View.GONE);
+        secLay.scrollTo(0, 0);
+        mainLayout.setVisibility(View.VISIBLE);
+        title.setText(R.string.Tips);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
